Text sizes are read from the settings store when the app starts, but nothing checks them against the range each size declares. A stored value that is too large or too small ends up in the song list as is. Main also offers pages no way to change a size or put them back to their defaults, so each page would have to repeat the key spelling and the range rules. Stored sizes should be kept inside their range when they load, and pages should be able to set one size, or reset all of them, in a way that is range-checked and saved.

Each of the six text sizes in main is a _sizetype built by _createsizetype with a Name, a Minimum, a Maximum and a Default, and currentSize starts at Default. When _activity_create runs, it goes through a local array of the six sizes and overwrites each currentSize with whatever the store holds under "textSize" plus the capitalised name, falling back to Default. The class comment on _sizetype admits that Minimum and Maximum are never applied to currentSize in this file. So a stored textSizeTitle of 60 becomes a title size of 60, even though the title size was declared with a range of 10 to 40.

That is a problem because currentSize goes straight into the rows: b4xmainpage uses main._artistsize.currentSize as the font size of the artist span, for example. Nothing between the store and the row keeps the value sensible.

The second gap is on the writing side. _activity_create reloads the sizes from the store every time the Activity is created, so a page that only sets currentSize loses the change on the next recreation. To make a change stick, a page must know the key scheme, which lives only inside that loop's expression, and must do its own range check. Main is where the sizes, their ranges and the store all live, so this is where setting and resetting belong.

My plan is to pull the key scheme into a small helper _sizekey, which is the same "textSize" + first letter upper-cased + rest expression the loop uses today, so keys such as textSizeArtist stay exactly as they are and saved settings still load. A helper _clampsize returns Math.max(Minimum, Math.min(Maximum, value)). A helper _allsizes returns the six sizes in the same order as the current local array. On top of these, _setsize clamps a value, stores it in currentSize, writes it to _prefsstore under the size's key, and returns the value it set. _resetsizes runs _setsize with Default for each of the six. The load loop then uses _allsizes and wraps what it reads in _clampsize.

I considered clamping inside _createsizetype or leaving range checks to each page. The first is no help, because the range problem comes from the store and not from construction, and Default already falls inside every declared range. The second is the duplication I want to remove. I also leave Minimum and Maximum on the type as they are, since other code probably builds its own _sizetype values with their own ranges and then reads those fields.

Writing goes through the key-value store's put with the same key and a plain int, which matches what _getdefault reads back through BA.ObjectToNumber. The stored format does not change. A clamped load does not write anything back: an out-of-range stored value stays in the store until someone sets that size. This keeps startup free of writes. Since the clamp is applied on every load, the stored value does no harm.

Some examples, using the numbers in _process_globals. A stored textSizeTitle of 60 gives 60 today and 40 with the change. A stored textSizeCategory of 5 gives 5 today and 8 with the change, since the category range is 8 to 30. A missing textSizeNumber gives the Default of 18 both ways. Calling _setsize(_artistsize, 50) sets currentSize to 40, stores 40 under textSizeArtist and returns 40. Calling _resetsizes sets tv back to 14 and title back to 18, and stores both.

Edge cases. If a type's Minimum were ever larger than its Maximum, the outer Math.max makes Minimum win. That cannot happen with the six built here. An empty Name still makes substring(0, 1) throw, as it does today, and the comment saying so moves onto _sizekey. _setsize needs the store to be open. _activity_create opens it before b4xpages is initialised, so every page that could call _setsize runs after that. I declare throws Exception on the new writers, as the file already does for _process_globals and _activity_create, rather than catching anything.

The comments need to follow the code. The file header describes _activity_create as loading the stored sizes, and it should now say they are kept in range and mention the two new entry points. The _sizetype comment's statement that Minimum and Maximum are not applied becomes false and has to be rewritten. The three-line comment about the key inside the loop moves to _sizekey.

A test should pin down a few things. _sizekey returns the same six keys as before, textSizeNumber through textSizeTv. Loading clamps at both ends and leaves in-range and missing values untouched. _setsize persists the clamped value and not the requested one, so a fresh _activity_create reads the same size back. _resetsizes leaves every currentSize equal to its Default and writes those defaults to the store.

@@ -1,8 +1,10 @@
 /*
  * Starts the app and holds the state its pages share. onCreate runs every module's process globals
  * once, keeps one process-wide BA across Activity recreations, and makes a fresh activity BA. It
- * then calls _activity_create, which opens the settings store, loads the stored text sizes and
- * hands the root layout to b4xpages with a new b4xmainpage. The static fields (font map, sizes,
+ * then calls _activity_create, which opens the settings store, loads the stored text sizes, kept
+ * within each size's range, and hands the root layout to b4xpages with a new b4xmainpage. Pages
+ * change a size with _setsize or restore them all with _resetsizes; both also store the result.
+ * The static fields (font map, sizes,
  * built-in types, sort suffix) are read by b4xmainpage when it lists songs. Keys and Back are
  * passed to b4xpages' top page.
  */
@@ -69,8 +71,8 @@
 public static _sizetype _groupsize = null;
 public static _sizetype _tvsize = null;
 /**
- * currentSize is what b4xmainpage's rows use; Minimum and Maximum are stored here but not applied
- * to currentSize in this file.
+ * currentSize is what b4xmainpage's rows use; loading the stored sizes, _setsize and _resetsizes
+ * keep it between Minimum and Maximum.
  */
 public static class _sizetype{
 public boolean IsInitialized;
@@ -100,6 +102,26 @@
 // one.
 _s.currentSize = _default;
 return _s;
+}
+// The store key of a size: "textSize" plus the name with its first letter upper-cased, so
+// "artist" gives "textSizeArtist". Name must not be empty, or substring(0, 1) throws.
+public static String _sizekey(_sizetype _s) {
+return "textSize" + _s.Name.substring(0, 1).toUpperCase() + _s.Name.substring(1);
+}
+// A value moved into the size's range: below Minimum gives Minimum, above Maximum gives Maximum.
+public static int _clampsize(_sizetype _s, int _value) {
+return Math.max(_s.Minimum, Math.min(_s.Maximum, _value));
+}
+// The six sizes the app stores, in the order of their keys textSizeNumber .. textSizeTv.
+public static _sizetype[] _allsizes() {
+return new _sizetype[]{_numbersize, _titlesize, _artistsize, _categorysize, _groupsize, _tvsize};
+}
+// Sets a size within its range and stores it, so the next _activity_create loads the same value.
+// Returns the size that was set. The store is opened in _activity_create, before any page runs.
+public static int _setsize(_sizetype _s, int _value) throws Exception{
+_s.currentSize = _clampsize(_s, _value);
+_prefsstore._put(_sizekey(_s), (Object)(_s.currentSize));
+return _s.currentSize;
 }
 /**
  * b4xmainpage compares Modified with the string "true" to set its dirty flag, so any other value
@@ -261,19 +283,24 @@
 _prefsstore._initialize(processBA,File.getDirInternal(),"settings.dat");
 }
 _replacesql = ut._buildreplacesql(processBA);
-// the stored text sizes, keys textSizeNumber .. textSizeTv
-_sizetype[] _sizes = new _sizetype[]{_numbersize, _titlesize, _artistsize, _categorysize, _groupsize, _tvsize};
+// the stored text sizes; a missing key gives Default, and a value outside the range is moved to
+// its nearest bound without rewriting the store
+_sizetype[] _sizes = _allsizes();
 for (int _i = 0; _i < _sizes.length; _i++) {
 _sizetype _s = _sizes[_i];
-// The key is "textSize" plus the name with its first letter upper-cased: "artist" gives
-// "textSizeArtist". A missing key gives Default. Name must not be empty, or substring(0, 1)
-// throws.
-_s.currentSize = (int) BA.ObjectToNumber(_prefsstore._getdefault("textSize" + _s.Name.substring(0, 1).toUpperCase() + _s.Name.substring(1), _s.Default));
+_s.currentSize = _clampsize(_s, (int) BA.ObjectToNumber(_prefsstore._getdefault(_sizekey(_s), _s.Default)));
 }
 // The full activity height, kept here and also given to b4xpages as the page height.
 _activityheight = Common.PerYToCurrent(100, activityBA);
 // The b4xmainpage made here is the page b4xpages shows first.
 b4xpages._initialize(activityBA, root, Common.PerXToCurrent(100, activityBA), _activityheight, new b4xmainpage());
+}
+// Puts every size back to its Default and stores it, for a page that offers to reset the text sizes.
+public static void _resetsizes() throws Exception{
+_sizetype[] _sizes = _allsizes();
+for (int _i = 0; _i < _sizes.length; _i++) {
+_setsize(_sizes[_i], _sizes[_i].Default);
+}
 }
 @Override
 protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data) {
